On the apply list, once a date has been chosen there is no way back to the unfiltered list: tapping the date label only opens the picker again. Let users drop the chosen date from that same label, so that the list reloads without a date restriction and the label reads 选择时间 again. Choosing a first date should work as it does now, and changing a date must remain possible.

The date filter lives entirely in the text of tvJhgdDivide. getData trims that text and sends it as create_time unless it is empty or equal to 选择时间, so the placeholder already means "no date". The gap is on the input side: the tv_jhgd_divide case in onClick always calls showTimePicker, and a picker only produces another date. Nothing in that click handling puts the placeholder back, so a user who has looked at one day can move to a different day but cannot ask for all days again from this label.

I want the way out to sit on the label the user already taps. Turning the picker's cancel button into a clear button is tempting, but someone who opens the picker and changes their mind expects cancelling to leave the filter alone. A long press on the label would be less code, yet nothing on screen would hint at it. So when a date is set, a tap opens a small dialog with 重新选择 and 清除日期; when none is set, the tap goes straight to the picker as before. The cost is one extra tap when changing a date, which I accept because the clear choice is then easy to find.

The click handler now has to know whether a date is active, and getData already decides exactly that. Two copies of the test could drift apart, and then the dialog could offer to clear a date that is not being sent, or hide the choice while one is. I move the test into hasDateFilter and use it in both spots, keeping the trim and both comparisons. With the label at " 2021-03-05 ", a tap today opens the picker and getData sends create_time as "2021-03-05"; afterwards the request is the same, but the tap opens the two choices. Taking 清除日期 sets the label to 选择时间, hasDateFilter returns false, and the following request carries no create_time.

Clearing has to restart paging, since rows fetched under the old date must not be mixed with later pages of the full list. I call onRefresh for that, the same entry the host activity already uses on the selected tab; it should reset the page number before loading, which is worth confirming. 重新选择 simply calls showTimePicker, so picking a replacement date keeps its present path. Dismissing the dialog without choosing touches neither the label nor the list. The other filter values are read separately in getData, so a status type chosen by the user survives the clearing of the date.

A test should pin down that an empty label and 选择时间, with or without surrounding spaces, both count as no date and open the picker directly, while a real date brings up the dialog. It should also check that clearing leads to a first-page request without create_time, and that dismissing the dialog sends no request at all.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -402,12 +404,45 @@
         switch (view.getId()) {
 
             case R.id.tv_jhgd_divide://选择时间
-                showTimePicker();
+                if (hasDateFilter()) {
+                    showDateOptions();
+                } else {
+                    showTimePicker();
+                }
                 break;
             case R.id.tv_sx://筛选
                 ((CgyCenterHouseMyApplyActivity) getActivity()).showFilterView();
                 break;
         }
+    }
+
+    /**
+     * True when the date label holds a picked date; an empty label or the 选择时间 placeholder
+     * means that no date filter is active.
+     */
+    private boolean hasDateFilter() {
+        String dateText = tvJhgdDivide.getText().toString().trim();
+        return !"".equals(dateText) && !"选择时间".equals(dateText);
+    }
+
+    /**
+     * Offers to change or clear the active date. Clearing puts the placeholder back on the label,
+     * which getData treats as no date, and reloads the list.
+     */
+    private void showDateOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"重新选择", "清除日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showTimePicker();
+                        } else {
+                            tvJhgdDivide.setText("选择时间");
+                            onRefresh();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -439,8 +474,7 @@
         // Results are always limited to the stored center user id.
         filter.put("person_no", centerUserID);
         //筛选查询
-        if (!"".equals(tvJhgdDivide.getText().toString().trim()) &&
-                !"选择时间".equals(tvJhgdDivide.getText().toString().trim())) {
+        if (hasDateFilter()) {
             filter.put("create_time", tvJhgdDivide.getText().toString().trim());
         }
         // Both filter values are read from the host activity on every call, so the next refresh
